In the passenger sheet, a rejected counter tap is not always explained. For two seconds after any error toast, every other rejection is silent, even when it breaks a different rule, so the user sees a stale reason or none. The toast also lingers after a valid change or after the sheet closes, and showing it can crash where the platform gives a text toast no view. Each new reason should appear at once and replace the old one, repeats of the same reason should stay limited, and an outdated explanation should disappear. All six counter actions should behave identically.

Each of the six counter methods does the same thing by hand. It changes its field, calls getPassengerRulesValidation on the three counts, and then either undoes the change and perhaps shows a message, or passes the count to handleSatisfiedRuleUi. The decision to show a message is the check on isErrorMessageVisible, and that check is copied into every one of the six rejection branches.

The gap comes from what isErrorMessageVisible records. It is a Boolean, so it says that some toast was shown within the last 2000 ms, but not which message the toast carried. A second rejection inside that window is dropped whether it repeats the first reason or breaks another rule. The throttle is meant to absorb a burst of taps on one button, yet it also swallows explanations that the user has never seen.

Suppose the counts are (1, 0, 0), and the rules reject both (0, 0, 0) and (1, 0, 2), with different messages. The user taps adult minus, so adultCount becomes 0, fails the check, returns to 1, and the first message appears. Then infant plus is tapped once and accepted, giving (1, 0, 1), and tapped again, giving the rejected (1, 0, 2). If all this happens within 2000 ms, the present code restores infantCount to 1 and shows nothing, while the first toast about adults may still be on screen.

With the new behaviour, the first rejection shows its message as before. The accepted infant tap takes that toast down, because it no longer describes the last thing the user did. The second infant tap is rejected with a message that is not being held back, so it is shown immediately. The counts end at (1, 0, 1) in both cases; only the feedback differs.

So the state I need is the last message itself. I replace the Boolean with a nullable recentErrorMessage, and showPassengerErrorMessage returns early only when the incoming text equals it. Ten quick taps on the same blocked button therefore still produce one toast per 2000 ms, while a different text goes through. Comparing the text is enough, because the text is all that the user sees.

Simply shortening errorMessageDurationTime would not solve this. A shorter window would still drop a different reason inside it, and it would let repeats of the same reason pile up, since the toast uses Toast.LENGTH_LONG and Android queues toasts. Keeping one flag per counter would be no better, because the same button can be rejected for different reasons as the other counts change.

Replacing a message means that I need a reference to the toast on screen, which today is only a local variable. I keep it in errorToast and cancel it before the next one is built. This also helps when the same reason comes back after the 2000 ms hold has ended but while the long toast is still visible: the old toast is cancelled and a fresh one starts, instead of a second copy waiting behind the first.

The delayed callback needs care once different messages can follow each other quickly. At present each call posts a new Runnable, and that is harmless because the flag prevents two from overlapping. If I kept that, the timer of the first message could expire early in the life of the second one and release its hold too soon. I therefore use a single errorMessageTimeout runnable and remove any pending instance before posting it again, so that each message gets its full hold.

All the clearing belongs in one place: remove the callback, forget the message, cancel the toast. The new clearPassengerErrorMessage is called before a replacement toast, after an accepted change, and from onDestroyView. The last call matters because an explanation of a counter has no meaning once the sheet is gone, and because the fragment should not leave a callback pending. An onDestroyView override in a subclass would still have to call super, which is the usual rule for fragments.

The other fault is in how the font is set. The code casts toast.view to LinearLayout and its first child to TextView without any allowance for failure. On Android 11 and later, an app that targets API 30 or higher gets null from getView for a toast made with Toast.makeText, so the cast throws and a rejected tap crashes instead of explaining itself. Whether the app targets that level still has to be checked, but safe casts cost nothing. The typeface is applied where the view exists, and elsewhere the message appears in the system font.

I do not want to put the new message rules into six copies of the same branch, so the counter methods each hand a candidate triple to changePassengerCounts. It validates the triple first and stores it only if it passes. With counts (1, 0, 0), incrementAdultCount asks about (2, 0, 0), just as the present code does after raising the field. The difference is that adultCount is never briefly 2 when the answer is no, so there is nothing to roll back.

After an accepted change, the present code writes only the one count it was given and then refreshes all the buttons. A shared method does not know which count moved, and passing the matching TextView along would keep the duplication alive. I draw all three counts instead, by moving the three lines at the top of setupPassengerUi into showPassengerCounts. Two of the three writes set the text that is already there, which is negligible for a tap handler. The button refresh still follows and still receives all three counts.

The public surface stays the same. The six counter methods keep their names, take no arguments and return nothing, which matters because the layout's listener is a BasePassengerKindBottomSheet, and the flight and train sheets extend the class. The counts remain protected vars. A null or empty message is still ignored without starting the hold; in that case an earlier toast stays up, since there is nothing to put in its place. The file comment and the method comments describe trying and rolling back, so they have to describe checking before storing.

Tests should pin down both halves of the behaviour. For the counts, a rejected tap must leave all three unchanged and an accepted one must change exactly one. For the messages, the same text twice within 2000 ms should give one toast, and two different texts should give two, with the first cancelled. A repeated text should show again once its own 2000 ms have passed, an accepted change should cancel the toast and release the hold, and destroying the view should leave no callback pending. A last case should run with a toast whose view is null and expect the message to be shown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet where the user sets adult, child and infant counts and, for some
- * subclasses, picks one of three trip classes. Every count change is tried first and then checked
- * against the passenger rules from ConfigRepository for the subclass's business type. A rejected
- * change is rolled back and explained in a toast, with toasts limited to one per 2000 ms.
+ * subclasses, picks one of three trip classes. Every count change is checked against the passenger
+ * rules from ConfigRepository for the subclass's business type before it is stored. A rejected
+ * change leaves the counts alone and is explained in a toast. Repeats of one message are limited to
+ * one per 2000 ms, while a different message replaces the toast on screen at once.
  * onCreateView seeds the counts through the subclass, then draws labels, counter button icons and
  * the trip class group. accept hands the result to the subclass and then dismisses the sheet.
  */
@@ -39,10 +40,16 @@
     protected var childCount = 0
     protected var infantCount = 0
     /**
-     * Set when a toast is shown and cleared by a delayed runnable on showToastHandler, so a burst
-     * of rejected taps produces one toast.
-     */
-    private var isErrorMessageVisible = false
+     * The message whose repeats are held back, or null when any message may be shown. Set when a
+     * toast is shown and cleared by errorMessageTimeout on showToastHandler, so a burst of taps
+     * rejected for the same reason produces one toast.
+     */
+    private var recentErrorMessage: String? = null
+    private val errorMessageTimeout = Runnable { recentErrorMessage = null }
+    /**
+     * The last error toast, kept so that it can be taken down once it no longer applies.
+     */
+    private var errorToast: Toast? = null
     private var showToastHandler: Handler? = null
     private val errorMessageDurationTime = 2000L
 
@@ -74,16 +81,29 @@
         }
         .root
 
+    /**
+     * An explanation of a rejected tap means nothing without the counters, so it goes away with
+     * the sheet.
+     */
+    override fun onDestroyView() {
+        clearPassengerErrorMessage()
+        super.onDestroyView()
+    }
+
     abstract fun getTitle(): String
     abstract fun getBusinessType(): BusinessType
     abstract fun sendSearchParams()
     abstract fun setPassengerCount()
     abstract fun isHaveTripClass(): Boolean
 
-    private fun setupPassengerUi() {
+    private fun showPassengerCounts() {
         binding.adultCount.text = AppUtils.toPersianDigits(adultCount.toString())
         binding.childCount.text = AppUtils.toPersianDigits(childCount.toString())
         binding.infantCount.text = AppUtils.toPersianDigits(infantCount.toString())
+    }
+
+    private fun setupPassengerUi() {
+        showPassengerCounts()
         binding.adultAgeDescription.text = adultAgeDescription
         binding.childAgeDescription.text = childAgeDescription
         binding.infantAgeDescription.text = infantAgeDescription
@@ -166,118 +186,69 @@
     }
 
     /**
-     * The count is changed first and the new triple is validated. For example, adultCount 1
-     * becomes 2 and (2, childCount, infantCount) is checked; if rejected it returns to 1 and the
-     * rule's message is shown unless a toast is already on screen.
+     * The new triple is validated before it is stored. For example, with adultCount 1 the triple
+     * (2, childCount, infantCount) is checked; if rejected, adultCount stays 1 and the rule's
+     * message is shown unless the same message was shown a moment ago.
      */
     fun incrementAdultCount() {
-        adultCount++
-        val validation = getPassengerRulesValidation(adultCount, childCount, infantCount)
-        when {
-            !validation.isValid -> {
-                adultCount--
-                if (!isErrorMessageVisible) {
-                    showPassengerErrorMessage(validation.message)
-                }
-            }
-            validation.isValid -> handleSatisfiedRuleUi(binding.adultCount, adultCount)
-        }
-    }
-
-    /**
-     * Same try-then-roll-back pattern as incrementAdultCount. This method sets no lower bound of
+        changePassengerCounts(adultCount + 1, childCount, infantCount)
+    }
+
+    /**
+     * Same check-then-store path as incrementAdultCount. This method sets no lower bound of
      * its own, so only the rules stop the count from going below one or zero.
      */
     fun decrementAdultCount() {
-        adultCount--
-        val validation = getPassengerRulesValidation(adultCount, childCount, infantCount)
-        when {
-            !validation.isValid -> {
-                adultCount++
-                if (!isErrorMessageVisible) {
-                    showPassengerErrorMessage(validation.message)
-                }
-            }
-            validation.isValid -> handleSatisfiedRuleUi(binding.adultCount, adultCount)
-        }
-    }
-
-    /**
-     * Same try-then-roll-back pattern as incrementAdultCount, applied to childCount.
+        changePassengerCounts(adultCount - 1, childCount, infantCount)
+    }
+
+    /**
+     * Same check-then-store path as incrementAdultCount, applied to childCount.
      */
     fun incrementChildCount() {
-        childCount++
-        val validation = getPassengerRulesValidation(adultCount, childCount, infantCount)
-        when {
-            !validation.isValid -> {
-                childCount--
-                if (!isErrorMessageVisible) {
-                    showPassengerErrorMessage(validation.message)
-                }
-            }
-            validation.isValid -> handleSatisfiedRuleUi(binding.childCount, childCount)
-        }
-    }
-
-    /**
-     * Same try-then-roll-back pattern, applied to childCount; only the rules keep it from going
+        changePassengerCounts(adultCount, childCount + 1, infantCount)
+    }
+
+    /**
+     * Same check-then-store path, applied to childCount; only the rules keep it from going
      * negative.
      */
     fun decrementChildCount() {
-        childCount--
-        val validation = getPassengerRulesValidation(adultCount, childCount, infantCount)
-        when {
-            !validation.isValid -> {
-                childCount++
-                if (!isErrorMessageVisible) {
-                    showPassengerErrorMessage(validation.message)
-                }
-            }
-            validation.isValid -> handleSatisfiedRuleUi(binding.childCount, childCount)
-        }
-    }
-
-    /**
-     * Same try-then-roll-back pattern, applied to infantCount.
+        changePassengerCounts(adultCount, childCount - 1, infantCount)
+    }
+
+    /**
+     * Same check-then-store path, applied to infantCount.
      */
     fun incrementInfantCount() {
-        infantCount++
-        val validation = getPassengerRulesValidation(adultCount, childCount, infantCount)
-        when {
-            !validation.isValid -> {
-                infantCount--
-                if (!isErrorMessageVisible) {
-                    showPassengerErrorMessage(validation.message)
-                }
-            }
-            validation.isValid -> handleSatisfiedRuleUi(binding.infantCount, infantCount)
-        }
-    }
-
-    /**
-     * Same try-then-roll-back pattern, applied to infantCount; only the rules keep it from going
+        changePassengerCounts(adultCount, childCount, infantCount + 1)
+    }
+
+    /**
+     * Same check-then-store path, applied to infantCount; only the rules keep it from going
      * negative.
      */
     fun decrementInfantCount() {
-        infantCount--
-        val validation = getPassengerRulesValidation(adultCount, childCount, infantCount)
-        when {
-            !validation.isValid -> {
-                infantCount++
-                if (!isErrorMessageVisible) {
-                    showPassengerErrorMessage(validation.message)
-                }
-            }
-            validation.isValid -> handleSatisfiedRuleUi(binding.infantCount, infantCount)
-        }
-    }
-
-    /**
-     * All six buttons are refreshed, not just the pair for this count, because changing one count
+        changePassengerCounts(adultCount, childCount, infantCount - 1)
+    }
+
+    /**
+     * The one path for every counter tap. A rejected triple is explained and never stored. An
+     * accepted one makes any earlier explanation outdated, so that toast is taken down.
+     * All six buttons are refreshed, not just the pair for one count, because changing one count
      * can change whether the others may move.
      */
-    private fun handleSatisfiedRuleUi(countButton: TextView, count: Int) {
-        countButton.text = AppUtils.toPersianDigits(count.toString())
+    private fun changePassengerCounts(newAdultCount: Int, newChildCount: Int, newInfantCount: Int) {
+        val validation = getPassengerRulesValidation(newAdultCount, newChildCount, newInfantCount)
+        if (!validation.isValid) {
+            showPassengerErrorMessage(validation.message)
+            return
+        }
+        clearPassengerErrorMessage()
+        adultCount = newAdultCount
+        childCount = newChildCount
+        infantCount = newInfantCount
+        showPassengerCounts()
         updateCounterButtonUi(adultCount, childCount, infantCount)
     }
 
@@ -287,30 +258,45 @@
         if (errorMessage.isNullOrEmpty()) {
             return
         }
+        // The same message was shown a moment ago, so this tap is already explained.
+        if (errorMessage == recentErrorMessage) {
+            return
+        }
+        clearPassengerErrorMessage()
         val toast = Toast.makeText(this.requireContext(), errorMessage, Toast.LENGTH_LONG)
-        // The font is set by casting the toast's view to LinearLayout and its first child to
-        // TextView, so this relies on that view structure.
-        val toastLayout = toast.view as LinearLayout
-        val toastTV = toastLayout.getChildAt(0) as TextView
-        toastTV.typeface = AppUtils.loadTypeface(R.font.iran_sans_regular, "iran_sans_regular")
+        // The font is set only if the toast's view is a LinearLayout with a TextView as its first
+        // child. From Android 11 a text toast may have no view, and then keeps the system font.
+        val toastLayout = toast.view as? LinearLayout
+        val toastTV = toastLayout?.getChildAt(0) as? TextView
+        toastTV?.typeface = AppUtils.loadTypeface(R.font.iran_sans_regular, "iran_sans_regular")
         // Places the toast at the bottom, raised by 72 dp.
         toast.setGravity(Gravity.BOTTOM, 0, AppUtils.dpToPixels(72))
         toast.show()
 
+        errorToast = toast
+        recentErrorMessage = errorMessage
         setupShowErrorMessageTimer()
     }
 
-    // Blocks further error toasts until errorMessageDurationTime has passed.
-    private fun setupShowErrorMessageTimer(): Boolean {
+    // Ends the hold on recentErrorMessage once errorMessageDurationTime has passed.
+    private fun setupShowErrorMessageTimer() {
         // The handler is created on first use and reused afterwards; Handler() attaches to the
         // looper of the calling thread.
         if (showToastHandler == null) {
             showToastHandler = Handler()
         }
-        isErrorMessageVisible = true
-        // Each call posts a fresh runnable that clears the flag after errorMessageDurationTime.
-        showToastHandler!!.postDelayed(Runnable { isErrorMessageVisible = false }, errorMessageDurationTime)
-        return isErrorMessageVisible
+        showToastHandler!!.postDelayed(errorMessageTimeout, errorMessageDurationTime)
+    }
+
+    /**
+     * Takes down the current error toast and lets any message be shown again. The pending timeout
+     * is removed too, so it cannot cut short the hold on a later message.
+     */
+    private fun clearPassengerErrorMessage() {
+        showToastHandler?.removeCallbacks(errorMessageTimeout)
+        recentErrorMessage = null
+        errorToast?.cancel()
+        errorToast = null
     }
 
     /**
